When two parts of an app ask for the location at nearly the same time, only the one that asked last ever hears back. The earlier "getPermission" caller gets neither the fix nor the permission denial, so its JavaScript callback waits forever. A call with an unknown action also takes over the answer meant for a pending request. Every "getPermission" call still waiting should receive the fix, error or denial that ends the wait, and calls with other actions should not affect it. A single caller should see exactly what it sees today.

The plugin keeps one CallbackContext in the field named context, and execute overwrites it on every call. The listener and the permission callback both answer through that field, long after execute has returned. The time between the request and the answer is therefore open to interference: whoever calls execute last owns the answer, and whoever called before is forgotten without an error.

Say caller A invokes "getPermission", caller B does the same a moment later, and then a fix of 32.39, 119.42 arrives. Under the present lines, context points to B, so B gets the JSON and A gets nothing. With the new lines both A and B are in the waiting set, and each is sent the same OK result. The denial path has the same flaw. With grant results of granted and denied, the loop reaches the denied entry and sends ILLEGAL_ACCESS_EXCEPTION to B only; now A receives it too.

There is a second way to lose an answer. execute assigns context before it looks at the action. If A is waiting and a third call arrives with an action such as "foo", the fix goes to that third call's callback. I register a caller only inside the "getPermission" branch, so an unknown action can no longer take the result away from A. Registration comes first in that branch, ahead of the permission check, so both the granted and the not-yet-granted path are covered.

The obvious alternative is to empty the set as soon as a result has gone out. I decide against it because the listener deliberately keeps the callback open so that a later fix can reach the same JavaScript callback, and a single caller gets that today. Instead the set stays as it is after an answer and is only marked as answered. The next "getPermission" call sees the mark, clears the old callers and opens a new round. A caller that already has its fix is therefore not sent the fix somebody else asks for later, which matches how the overwritten field behaves for calls that follow each other.

Using a set matters as well. The program calls execute more than once on one plugin instance, and may well pass the same callback object each time. If that happens before any answer, a plain list would hold the object twice and send it every fix twice. A set holds it once, so it gets one result per fix, as now. I choose the linked variant so that callers are answered in the order they asked.

Threads need some care. Cordova normally runs execute away from the main thread, while the listener and the permission callback probably run on it, so the set and its mark are guarded by one lock. Sending happens on a copy, outside the lock. That way no foreign code runs while the lock is held, and a caller that asks again straight from its callback cannot disturb the iteration. The mark is set before anything is sent, so such a repeat call starts a fresh round. One PluginResult can serve all callers, since the callback id belongs to the context and not to the result.

Some things stay as they are on purpose. The context field remains and still holds the most recent caller, because other code in the package may read it; only its comment changes. Result statuses, the keep-callback flag and the error text from the JSONException path are untouched. Locating still stops after each fix, so a request that arrives between the sending and the stop may still miss its fix. That window exists already and is a separate matter.

A test should pin down four cases: two different callbacks before one fix both receive it; two callbacks before a denial both receive the denial; an unknown action between request and fix leaves the fix with the requester; and a new request after an answered one gets its fix alone. A further check with one callback registered twice, expecting one result per fix, protects the single-caller behaviour.

@@ -4,8 +4,8 @@
  * for them if needed, and otherwise creates, configures and starts the client. The same setup runs
  * in the permission callback once the user grants access. When a fix arrives, the registered
  * listener turns it into a JSON object plus a log text, sends it to the stored callback, and stops
- * the client. The callback context field is shared by all these paths and is overwritten on each
- * execute call, so results always go to the most recent caller.
+ * the client. Calls that overlap wait together, and each of them gets the fix or the denial that
+ * ends the wait.
  */
 package org.apache.cordova.geolocation;
 
@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaiduLocation extends CordovaPlugin {
 
     /**
@@ -35,11 +38,43 @@
     String TAG = "GeolocationPlugin";
 
     /**
-     * Set at the start of every execute call and read later by the listener and the permission
-     * callback. The client is only created after this is set, so the listener never runs before it
-     * exists.
+     * The most recent caller, set at the start of every execute call. Fixes and denials do not go
+     * here but to all callers in waiting.
      */
     CallbackContext context;
+
+    /**
+     * The getPermission callers that get the next result. They stay here after an answer, so a
+     * later fix still reaches them, until a new caller opens the next round. Also serves as the
+     * lock for itself and answered, since execute and the listener may run on different threads.
+     */
+    private final Set<CallbackContext> waiting = new LinkedHashSet<CallbackContext>();
+
+    /**
+     * True once the callers in waiting have been sent a result.
+     */
+    private boolean answered = false;
+
+    private void addWaiting(CallbackContext callbackContext) {
+        synchronized (waiting) {
+            if (answered) {
+                waiting.clear();
+                answered = false;
+            }
+            waiting.add(callbackContext);
+        }
+    }
+
+    private void sendToWaiting(PluginResult result) {
+        Set<CallbackContext> callers;
+        synchronized (waiting) {
+            callers = new LinkedHashSet<CallbackContext>(waiting);
+            answered = true;
+        }
+        for (CallbackContext caller : callers) {
+            caller.sendPluginResult(result);
+        }
+    }
 
     /**
      * Both coarse and fine access are required. hasPermisssion needs every entry granted, and the
@@ -163,13 +198,13 @@
                 // Keeping the callback lets a later fix, after another start, reach the same
                 // JavaScript callback.
                 result.setKeepCallback(true);
-                context.sendPluginResult(result);
+                sendToWaiting(result);
             } catch (JSONException e) {
                 String str = e.getMessage();
                 LOG.e(TAG, str, e);
                 PluginResult result = new PluginResult(PluginResult.Status.ERROR, str);
                 result.setKeepCallback(true);
-                context.sendPluginResult(result);
+                sendToWaiting(result);
             } finally {
                 // Runs whether sending succeeded or threw. Locating stops after each fix until
                 // execute or the permission callback calls start again.
@@ -188,6 +223,7 @@
         context = callbackContext;
 
         if (action.equals("getPermission")) {
+            addWaiting(callbackContext);
             if (hasPermisssion()) {
                 // NO_RESULT with keep-callback tells the bridge nothing is ready yet while leaving
                 // the callback open for the fix.
@@ -233,7 +269,7 @@
             if (r == PackageManager.PERMISSION_DENIED) {
                 LOG.d(TAG, "Permission Denied!");
                 PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
-                context.sendPluginResult(result);
+                sendToWaiting(result);
                 return;
             }
         }
